The lookup tests wait for asynchronous results with hand-written polling loops. Each one spells out its own round count, the 50 ms step and an inverted condition, and keeps iterating after the awaited state is reached. Make the waiting read as one shared step that stops once there is nothing left to wait for. The time limits and every assertion must stay as they are.

Two places wait for something asynchronous with a hand-written loop, and both do it with the same idiom. After tapping the insert button, the product search helper repeats 100 times and settles 50 ms whenever `text` is still empty. The expired-session test repeats 200 times and settles 50 ms whenever `ime.service.lookup` is still not null. The shape is identical; only the number of rounds and the condition differ. Each loop also carries a two-line comment that mostly explains the polling mechanics, because `repeat` with an `if` inside does not say by itself that it is a bounded wait.

The idiom is also slightly misleading. Once the condition clears, nothing leaves the loop, so the remaining rounds only evaluate the condition again. That costs next to nothing, but a reader has to work out that the later rounds do no settling. I want one private extension on `ImeHarness`, `settleWhile`, which takes the round count and the pending condition, returns when the condition no longer holds, and otherwise settles 50 ms. Keeping the condition in the "still pending" sense lets both call sites pass exactly the expression they test today, so there is no negation to get wrong.

I considered having the helper fail when the rounds run out. I prefer not to: both callers assert the state they waited for on the very next line, and those assertions already give the useful message, such as the expected style code against the actual text. A second failure path would change what a timeout reports. I also keep the round count as an explicit argument instead of a default, because the two waits have different limits, and merging them would shorten or lengthen one of them. The 50 ms step is common to both, so it belongs inside the helper.

Suppose the editor receives "A2419" during the third settle. Today the loop settles three times and then runs 97 more rounds that only find `text` non-empty. With the helper there are the same three settles, and the fourth check returns. If the text never arrives, both forms settle 100 times, and `assertEquals("A2419", text)` then fails on the empty text. For the expired session, a lookup that is already null at the first check gives no settle at all in either form, and one that never closes gets 200 settles before `assertNull` fails.

One difference remains in theory: if a condition cleared and then became pending again, the present loop would resume settling, whereas the helper has already returned. For inserted text and a closed lookup I expect the change to be one-way, so this should not matter. No new case is needed, since the existing assertions pin both outcomes; what has to hold is that the check comes before the settle and that the limits stay 100 and 200. The comments at the two call sites can then say only what is being waited for, with the mechanics described once on the helper.

@@ -70,10 +70,21 @@
         await("4 / 6")
         tap("春季风衣")
         tap("插入商品信息")
-        // Insertion completes asynchronously, so this polls up to 100 times, settling 50 ms each,
-        // until the editor has text.
-        repeat(100) { if (text.isEmpty()) settle(50) }
+        // Insertion completes asynchronously, so wait for the editor to have text.
+        settleWhile(100) { text.isEmpty() }
         assertEquals("A2419", text)
+    }
+
+    /**
+     * Settles in steps of 50 ms while [pending] holds, at most [rounds] times, and returns as soon
+     * as it no longer does. Running out of rounds is no failure here: the caller asserts the state
+     * it waited for.
+     */
+    private fun ImeHarness.settleWhile(rounds: Int, pending: () -> Boolean) {
+        repeat(rounds) {
+            if (!pending()) return
+            settle(50)
+        }
     }
 
     @Test
@@ -103,9 +114,8 @@
         val ime = workphone("wp-expired-1002", "WP0002")
         ime.open("商品查询")
         ime.ask("24")
-        // Polls up to 200 times at 50 ms while the lookup is still open; the expired session is
-        // expected to close it.
-        repeat(200) { if (ime.service.lookup != null) ime.settle(50) }
+        // The expired session is expected to close the lookup.
+        ime.settleWhile(200) { ime.service.lookup != null }
         assertNull(ime.service.lookup)
         // The expired session also leaves no account to capture.
         assertNull(AccountAccess.capture(app))
